The blender screen's button has no guard against repeated presses. Every click, and every keyboard activation of the focused button, sends a new request to the server and runs the same action locally right away. A player who double-clicks or holds a key fires the blend several times in a row. The button should stay unusable for about a second after each press, then come back on its own, including after the window is resized. The player should see how long is left. The button keeps its look, place and message.

Today the screen builds one button in m_7856_, placed at the panel origin plus 69 and 61, sized 40 by 20. Its press handler does two things every time it runs. It sends a BlenderGUIButtonMessage with id 0 and the stored x, y, z through FoodsplusMod.PACKET_HANDLER, and it calls BlenderGUIButtonMessage.handleButtonAction with the same arguments on the client. Nothing limits how often that happens. Two clicks in the same tick give two packets and two local calls. A held Enter or space on the focused button keeps firing the same handler.

The problem is that there is no state between presses at all. The lambda captures only the position and the player, and the screen keeps no memory of when it last fired. What handleButtonAction and the server side of the message do is defined elsewhere. Probably they start a blend or consume ingredients, so repeated triggering is at best wasted traffic and at worst a repeated action the player did not mean. The screen is the place where the press begins, so the guard belongs here.

I will give the screen an int countdown, pressCooldown, and a constant PRESS_COOLDOWN_TICKS of 20, which is one second at the normal tick rate. The press handler moves out of the lambda into a private method, pressBlender. It returns at once if the countdown is above zero. Otherwise it sends the message, runs handleButtonAction exactly as before, sets the countdown to the constant and clears the button's active flag, f_93623_. The lambda becomes a single call to that method. Mouse clicks and keyboard activation both go through the button's press handler, so one guard covers both.

The countdown runs in m_181908_, which the screen already overrides and which at present only calls super. That method runs once per client tick while the container screen is open, which makes it the right clock. A counter is better than reading wall-clock time: it pauses with the game, needs no extra imports, and matches the tick-based way the rest of the container logic works. In each tick, if the countdown is positive, it drops by one. When it reaches zero and the button exists, the button becomes active again.

I could have left the button active and relied only on the early return in pressBlender. But an inactive button is drawn greyed out and ignores clicks. That shows the player why nothing happens. The early return stays anyway as a second guard. The button flag can be reset when m_7856_ runs again, and the order of a tick and a click within one frame is not something I want to depend on.

That reset is the main edge case. m_7856_ runs again when the window is resized. It builds a brand-new Button, whose active flag defaults to true, puts it under the fixed key "button:button_ble" in the shared guistate map, and registers it. Without care, a resize during the cooldown would hand the player a live button. So right after building it, m_7856_ sets f_93623_ to pressCooldown == 0. The countdown lives in the screen instance, not in the button, so it survives the rebuild. The tick method also checks button_ble for null before touching it, so a tick that arrives before the first m_7856_ cannot fail.

For the visible time left, the background pass in m_7286_ already draws the panel texture and ends with RenderSystem.m_69461_(). After that, while the countdown is positive, I fill a strip two pixels high just under the button, from BUTTON_Y + BUTTON_HEIGHT to two pixels below it. Its width is BUTTON_WIDTH times the remaining fraction. I use the static fill helper m_93172_ that the screen inherits from the GUI component base, which takes the pose stack, two corners and an ARGB colour. To keep the strip from jumping once per tick, the remaining time subtracts partialTicks before scaling, clamped at zero with Math.max. The strip sits outside the button's 40 by 20 area, so the button drawn later by super.m_6305_ does not cover it. The background pass draws before the foreground, so m_7025_ tooltips still land on top.

The numbers 69, 61, 40 and 20 would then be needed in two places, the button constructor and the strip. I pull them into BUTTON_X, BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT constants with the same values, so the button's position and size do not change. I rewrite the comment in m_7856_ that spelled out those numbers so it stays true, and I extend the class header comment to mention the cooldown and the strip. The existing sentence there about the click also calling handleButtonAction is still accurate.

Example one: the player clicks twice, 100 milliseconds apart. Today that is two packets and two local calls. With the change, the first click sends one packet, makes one local call, sets pressCooldown to 20 and deactivates the button. The second click lands on an inactive button and does nothing. About two ticks later pressCooldown is 18. With partialTicks of 0.5 the strip is 40 * 17.5 / 20, which truncates to 35 pixels wide. After the twentieth tick the counter reaches 0, the strip stops drawing and the button works again.

Example two: the player clicks and then resizes the window five ticks later. m_7856_ runs with pressCooldown at 15, so the new button starts with f_93623_ false. The strip is drawn at the new panel origin, because it reads f_97735_ and f_97736_ each frame. Fifteen ticks later the tick method re-enables the rebuilt button, since button_ble now points at it.

What stays the same: the message type, its id 0, its coordinates and the order of the send and the local call are unchanged, so no protocol or server behaviour changes. The translation key and the guistate key are untouched. The constructor signature used by the screen registration, BlenderGUIScreen::new, is untouched. The Escape handling in m_7933_ and the empty m_7027_ are not involved. The cooldown is per screen instance, so closing and reopening the blender gives a fresh, usable button. That is acceptable, because reopening already takes longer than a double-click. Server-side throttling, if wanted, is a separate matter in the message handler.

A test, or a manual check, should pin down four things. First, a press sets the countdown to PRESS_COOLDOWN_TICKS and deactivates the button. Second, a second press inside the window sends nothing. Third, exactly twenty calls to m_181908_ re-enable the button. Fourth, calling m_7856_ mid-cooldown gives an inactive button while calling it at zero gives an active one. Visually, the strip should shrink smoothly and vanish at zero.

@@ -4,7 +4,8 @@
  * under the superclass content, then runs m_7025_ on top. Setup adds one button, and pressing it
  * sends a BlenderGUIButtonMessage with id 0 and the stored position through
  * FoodsplusMod.PACKET_HANDLER. The same click also calls handleButtonAction on this side with the
- * same arguments.
+ * same arguments. After a press the button stays inactive for a short cooldown counted down in
+ * m_181908_, and a strip drawn under the button shows how much of it is left.
  */
 package net.mcreator.foodsplus.client.gui;
 
@@ -34,6 +35,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_ble;
+	// Position and size of the blend button relative to the panel origin, shared with the cooldown strip.
+	private static final int BUTTON_X = 69;
+	private static final int BUTTON_Y = 61;
+	private static final int BUTTON_WIDTH = 40;
+	private static final int BUTTON_HEIGHT = 20;
+	// Number of client ticks the button stays inactive after a press.
+	private static final int PRESS_COOLDOWN_TICKS = 20;
+	// Ticks left before the button may be pressed again; kept on the screen so it survives m_7856_.
+	private int pressCooldown = 0;
 
 	public BlenderGUIScreen(BlenderGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,6 +80,14 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_69461_();
+
+		if (pressCooldown > 0) {
+			// Strip under the button shrinks from the full button width as the cooldown runs out.
+			float remaining = Math.max(0, pressCooldown - partialTicks);
+			int barWidth = (int) (BUTTON_WIDTH * remaining / PRESS_COOLDOWN_TICKS);
+			int barTop = this.f_97736_ + BUTTON_Y + BUTTON_HEIGHT;
+			m_93172_(ms, this.f_97735_ + BUTTON_X, barTop, this.f_97735_ + BUTTON_X + barWidth, barTop + 2, 0xFF80FF80);
+		}
 	}
 
 	@Override
@@ -86,6 +104,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pressCooldown > 0) {
+			pressCooldown--;
+			if (pressCooldown == 0 && button_ble != null)
+				button_ble.f_93623_ = true;
+		}
 	}
 
 	/**
@@ -103,14 +126,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button sits 69 right and 61 down from the panel origin and is 40 by 20.
-		button_ble = new Button(this.f_97735_ + 69, this.f_97736_ + 61, 40, 20, Component.m_237115_("gui.foodsplus.blender_gui.button_ble"), e -> {
-			FoodsplusMod.PACKET_HANDLER.sendToServer(new BlenderGUIButtonMessage(0, x, y, z));
-			BlenderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// The button sits BUTTON_X right and BUTTON_Y down from the panel origin and is BUTTON_WIDTH by
+		// BUTTON_HEIGHT. Presses go through pressBlender so the cooldown covers clicks and keys alike.
+		button_ble = new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_("gui.foodsplus.blender_gui.button_ble"), e -> pressBlender());
+		// A rebuilt button (for example after a resize) stays inactive while a cooldown is running.
+		button_ble.f_93623_ = pressCooldown == 0;
 		// The key is fixed, so each run of m_7856_ overwrites the previous button stored in the
 		// shared map.
 		guistate.put("button:button_ble", button_ble);
 		this.m_142416_(button_ble);
 	}
+
+	/**
+	 * Sends the blend request and runs the local action once, then starts the cooldown. Presses that
+	 * arrive while the cooldown is still running are ignored.
+	 */
+	private void pressBlender() {
+		if (pressCooldown > 0)
+			return;
+		FoodsplusMod.PACKET_HANDLER.sendToServer(new BlenderGUIButtonMessage(0, x, y, z));
+		BlenderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		pressCooldown = PRESS_COOLDOWN_TICKS;
+		if (button_ble != null)
+			button_ble.f_93623_ = false;
+	}
 }
